The "new" badge on the scan option is meant to introduce the feature, but it keeps showing after the user has already tapped scan. It only goes away once enough binds have used up the stored allowance, which can take several more visits. Tapping the scan option while its badge is showing should count as having seen it. The badge should disappear from that row straight away and stay hidden on later visits. The stored counter must keep its existing preference file and key. Other options, the connect badge and what the click listener receives must not change.

Right now the scan row's "new" badge is decided only by `ASScanUtils.isScanEnabled()` and `showScanNewTag`. It reads the "SCAN NEW TAG COUNT" int from the "UsageSetting" preferences. If that count is below `SHOW_NEW_TAG_MAX_COUNT` it returns true and writes count + 1. Nothing else ever touches the counter. The click listener set in `onBindViewHolder` just forwards the item's code to `mOnItemClickListener`. So a user who taps scan has done the one thing the badge is pointing at, and the app still shows the badge on the next few binds.

For example, with a stored count of 2 the row binds with the badge and the count becomes 3. A tap changes nothing. The next two binds read 3 and 4, show the badge again, and leave the count at 5. Only after that does it stop. With a stored count of 4, the bind shows the badge and writes 5. A tap again does nothing, and the badge stays on screen until the row happens to be rebound.

What I want is that a tap on the scan row while its badge is visible retires the badge. The cleanest way is to reuse the existing counter and set it to `SHOW_NEW_TAG_MAX_COUNT` directly. `showScanNewTag` already treats any count at or above the limit as "hide", so every later bind hides the badge with no new stored flag. That keeps the stored data compatible: same file, same key, same int type, and a value the current check already handles. A separate boolean such as "scan tag dismissed" would mean two sources of truth and an extra read on every bind, for no benefit.

To share the file name and key between the read and write sites, I pull the two literals into private constants, `USAGE_SETTINGS_PREFS` and `SCAN_NEW_TAG_COUNT_KEY`. Their values are exactly "UsageSetting" and "SCAN NEW TAG COUNT", so saved data keeps working. `getNewTagVisibility` and `showScanNewTag` switch to these constants. The new `dismissScanNewTag(int position)` uses them as well.

I gate the dismissal on the holder's badge being visible right now, through a small `isNewTagVisible()` on `LibraryOptionsViewHolder` that checks `mLibraryItemNewTag` against `View.VISIBLE`. There are two reasons to gate on what is on screen rather than on the code alone. First, when `ASScanUtils.isScanEnabled()` is false the badge never shows. A tap in that state should not quietly burn the allowance before the user has ever seen it. Second, the stored count alone cannot tell whether the badge is showing. In the count-4 example the store already holds 5 while the badge is still visible. So the method writes the maximum only if the stored count is still below it. It then calls `notifyItemChanged(position)` whether or not it wrote, because by then we know a badge is on screen that needs to go.

The rebind after `notifyItemChanged` goes back through `setLibraryOptionsViewHolder` and `getNewTagVisibility`. It reads the count again, and `apply()` updates the in-memory preferences at once even though the disk write happens later. So the rebind sees the maximum and `bindData` sets the badge to GONE. The position comes from `getAdapterPosition()` at tap time, not from the `position` captured during bind, because the list could have shifted. I skip the notify when it is `RecyclerView.NO_POSITION`. To reach the holder inside the anonymous listener, the local `libraryOptionsViewHolder` becomes final.

Ordering matters a little. I retire the badge before calling `mOnItemClickListener.onItemClicked`. The listener is the select-library dialog fragment, and it probably closes or navigates on the tap. The preference write should not depend on the row still being around afterwards. The listener still receives the same view and the same `getLibraryItemCode()` value as today, so the fragment's `onItemClicked` is unaffected.

With the new behaviour, a stored count of 2 gives a bind that shows the badge and writes 3. The tap then writes 5, and the rebind reads 5 and hides the badge, on this visit and on every later one. A stored count of 4 gives a bind that writes 5. The tap finds 5, skips the write, and still notifies, so the visible badge disappears at once. Taps on other codes, and taps on scan when its badge is hidden, behave exactly as before. Separator rows get no listener at all, so they are untouched.

The header comment and the `SHOW_NEW_TAG_MAX_COUNT` javadoc both describe the binds as the only way the badge ends. I extend both to mention the tap. The `showScanNewTag` comment about rebinding using up the allowance stays true and stays as it is.

A test should pin down four cases. First, tapping a bound scan row whose badge is visible stores `SHOW_NEW_TAG_MAX_COUNT` under the unchanged key and leaves the row rebound with the badge GONE. Second, when the stored count is already at the maximum but the badge is showing, the tap hides it without writing. Third, with scanning disabled a tap leaves the stored count untouched. Fourth, the listener receives "SCAN" in every case.

@@ -4,8 +4,9 @@
  * plus two optional badges: a connect badge when the matching storage account is not signed in or
  * enabled, and a "new" badge for the scan option. Badge visibility is worked out from shared
  * preferences on every bind. Showing the scan badge also increments a stored counter, so it
- * appears on at most SHOW_NEW_TAG_MAX_COUNT binds. Taps on option rows report the item's code to
- * the OnItemClickListener.
+ * appears on at most SHOW_NEW_TAG_MAX_COUNT binds, and tapping the scan option while its badge is
+ * showing retires the badge for good. Taps on option rows report the item's code to the
+ * OnItemClickListener.
  */
 package com.adobe.mellaria.ui.adapter;
 
@@ -32,9 +33,12 @@
     public static final String TAG = "ASLibraryOptionsListAdapter";
     /**
      * The scan badge shows while the stored count is below this value: counts 0 through 4 show it,
-     * and the fifth increment to 5 stops it.
+     * and the fifth increment to 5 stops it. Tapping the scan option while the badge is showing
+     * stores this value directly, which stops it at once.
      */
     public static final int SHOW_NEW_TAG_MAX_COUNT = 5;
+    private static final String USAGE_SETTINGS_PREFS = "UsageSetting";
+    private static final String SCAN_NEW_TAG_COUNT_KEY = "SCAN NEW TAG COUNT";
 
     private Context mContext;
     private ArrayList<ASSelectLibraryFragment.LibraryOptionsData> mLibraryOptionsData;
@@ -75,11 +79,17 @@
         if (libraryOptionsData != null) {
             switch (libraryOptionsData.getItemType()) {
                 case ASSelectLibraryFragment.LibraryItemType.TYPE_ITEM:
-                    LibraryOptionsViewHolder libraryOptionsViewHolder = ((LibraryOptionsViewHolder) holder);
+                    final LibraryOptionsViewHolder libraryOptionsViewHolder = ((LibraryOptionsViewHolder) holder);
                     setLibraryOptionsViewHolder(libraryOptionsViewHolder, position);
                     libraryOptionsViewHolder.getLibraryItemView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Tapping the scan option counts as having seen what is new, so a
+                            // badge on screen is retired before the listener acts on the tap.
+                            if ("SCAN".equals(libraryOptionsData.getLibraryItemCode())
+                                    && libraryOptionsViewHolder.isNewTagVisible()) {
+                                dismissScanNewTag(libraryOptionsViewHolder.getAdapterPosition());
+                            }
                             if (mOnItemClickListener != null) {
                                 // The listener receives the item's code rather than its position,
                                 // so callers can act on it regardless of list order.
@@ -138,7 +148,7 @@
     }
 
     private boolean getNewTagVisibility(String libraryItemCode) {
-        SharedPreferences usageSettings = mContext.getSharedPreferences("UsageSetting", Context.MODE_PRIVATE);
+        SharedPreferences usageSettings = mContext.getSharedPreferences(USAGE_SETTINGS_PREFS, Context.MODE_PRIVATE);
         boolean shouldShowNewTag = false;
         switch (libraryItemCode) {
             case "SCAN":
@@ -156,16 +166,33 @@
      */
     private boolean showScanNewTag(SharedPreferences usageSettings) {
         boolean showNewTag = false;
-        int count = usageSettings.getInt("SCAN NEW TAG COUNT", 0);
+        int count = usageSettings.getInt(SCAN_NEW_TAG_COUNT_KEY, 0);
         if (count < SHOW_NEW_TAG_MAX_COUNT) {
             showNewTag = true;
         }
         if (showNewTag) {
             SharedPreferences.Editor editor = usageSettings.edit();
-            editor.putInt("SCAN NEW TAG COUNT", count + 1);
+            editor.putInt(SCAN_NEW_TAG_COUNT_KEY, count + 1);
             editor.apply();
         }
         return showNewTag;
+    }
+
+    /**
+     * Marks the scan badge as seen by storing SHOW_NEW_TAG_MAX_COUNT, so later binds hide it, and
+     * rebinds the tapped row so the badge disappears straight away. apply() updates the in-memory
+     * values immediately, so the rebind already reads the new count.
+     */
+    private void dismissScanNewTag(int position) {
+        SharedPreferences usageSettings = mContext.getSharedPreferences(USAGE_SETTINGS_PREFS, Context.MODE_PRIVATE);
+        if (usageSettings.getInt(SCAN_NEW_TAG_COUNT_KEY, 0) < SHOW_NEW_TAG_MAX_COUNT) {
+            SharedPreferences.Editor editor = usageSettings.edit();
+            editor.putInt(SCAN_NEW_TAG_COUNT_KEY, SHOW_NEW_TAG_MAX_COUNT);
+            editor.apply();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -234,6 +261,10 @@
         public View getLibraryItemView() {
             return mLibraryItemView;
         }
+
+        public boolean isNewTagVisible() {
+            return mLibraryItemNewTag.getVisibility() == View.VISIBLE;
+        }
     }
 
     /**
